When a file slot rejects a path or ends up with no file, the log says almost nothing useful. Messages like "file does not exist" or "set file to null" name neither the slot nor the path. A missing file gets reported twice. A failure to load the slot's form is never logged at all. A task that reads an unset slot fails with a bare NullPointerException and no hint of which slot was empty. The log should name the slot and the path involved, keep stack traces, and warn when an unset file is handed out, so that misconfigured tasks can be traced.

FileSlot turns an expression string into an SFile. checkExpression builds the file into m_fTempFile and, for slots created with the must-exist flag, tests that it exists. setExpression then commits m_fTempFile to m_fFile. An empty string clears the checked file. Every diagnostic along this path is a bare string. The trace line logs just expr. The empty case logs "set file to null". The existence failure logs "file does not exist". The catch block logs e.getMessage(). None of these says which slot is speaking or which path was tried. A task usually owns several slots, so in a busy log these lines are close to worthless.

There is also a duplication. The existence failure throws an InvalidExpressionException inside the same try whose catch (Exception e) handles everything. That exception is therefore caught by its own block and logged a second time through e.getMessage(), which is probably the same "file does not exist" text, and then wrapped. Any other exception, for example one SFile raises for a malformed path, loses its stack trace because only the message reaches the logger.

The constructors have gaps of their own. The first constructor has no logger parameter. When FileSlotGui fails with a FormException, it silently substitutes the error label and nothing goes to any log. The second constructor has a logger but does not use it for the same failure. When the initial expression is rejected, it logs iee.getMessage() alone, without the expression that was passed in and without the slot name. From the callers I know, FileReaderTask passes "..\\..\\data\\iris.tab" with the must-exist flag set. If that file is missing, the log gets two debug lines reading "file does not exist", then an error holding only the wrapper's message, and nothing says it was the "path" slot of the reader task.

The last gap is the unset value. getValue returns m_fFile, which may be null, and the callers I know of all call toFile() on it straight away. MPostExportTask even constructs its slot with an empty expression. So a slot the user never filled in ends as a NullPointerException in the task, with no log line pointing at the slot.

To give every message a context, I keep the slot name in a new private field m_sName. Both constructors set it right after super. I add a small private describe() helper that renders it as FileSlot 'name'. The base class probably has an accessor for the name as well, but I cannot be sure of it from here. A field set in this class's own constructors is certain to be available. That matters because the second constructor calls setExpression during construction and the message must already carry the name then.

For the places that receive no logger at all, the first constructor and setValueDirect, I add a class logger s_log obtained with Logger.getLogger(FileSlot.class). That follows the s_log naming the task classes use. Logger is already imported from log4j, so no import changes. I do not make s_log a general fallback for every method that gets a null logger. Today a null logger means silence in checkExpression and setExpression, and callers that pass null presumably want that. The one exception is the GUI failure in the second constructor. It is an error a developer needs to see, so it goes to the passed logger when there is one and to s_log otherwise.

In checkExpression the trace line now reads FileSlot 'name': checking expression '...'. A null expr renders as 'null' before the existing null check throws, which is fine for a trace. The empty case says the checked file is cleared. That is more accurate than "set file to null", because a bare check does not touch m_fFile. In the must-exist branch the empty success block gets a trace line saying the file exists. The failure line names the slot and the file and says the slot requires an existing file.

For the catch block I considered catching InvalidExpressionException separately and rethrowing it unwrapped. That would end the double logging cleanly, but it would change what callers receive: an unwrapped exception instead of a wrapping one, with a different message. The constructor's error line and possibly callers elsewhere read that message. So the wrapping stays exactly as it is. The catch only skips logging when e is an InvalidExpressionException, because that case was already logged with full context a few lines up. Every other exception is logged at debug with the expression and with the throwable itself, so the stack trace survives. Exception messages stay as they are: "string is null", "file does not exist" and the wrapping constructor are untouched.

setExpression gains a debug line, issued after checkExpression succeeds and before the assignment, showing the old and the new file. The old value comes from getExpression(), which already renders null as an empty string. The new value is rendered the same way from m_fTempFile, so a cleared slot logs as '' rather than 'null'. If checkExpression throws, nothing is logged here, which is right because nothing is committed. setValueDirect logs the object it is handed through s_log at debug, before the cast, so even a value that then fails the cast shows up.

getValue warns through the passed logger when m_fFile is null. I choose warn over debug because, for the callers I know, a null here is about to become a crash. A debug line would be filtered out in exactly the situation where it is needed. The return value is unchanged, so callers see no difference beyond the log. For MPostExportTask with its empty initial expression, reading the value before the user sets a path now gives FileSlot 'mpfile': no file is set, the value is null, followed by the same NullPointerException as before.

For the iris example after the change, with the file missing and debug enabled, the log gets one debug line: FileSlot 'path': file '..\..\data\iris.tab' does not exist, but the slot requires an existing file. No repeat follows. Then comes an error naming the slot and the rejected expression and saying the file stays unset, with the exception attached. That statement holds because m_fFile starts null and setExpression never reached its assignment. With an existing file and trace enabled, the new lines show the check of the expression and the confirmation that the file exists.

The constructor comments need care. The first constructor's comment about the error label standing in must now also say the failure goes to the class logger. The comment before the initial setExpression says a rejected expression is only logged and the file stays null, which remains true. The comment about m_fTempFile keeping a rejected file is unaffected.

A test should pin down several things. Constructing a must-exist slot with a missing path logs the does-not-exist message exactly once and leaves getValue null. A malformed path still surfaces as an InvalidExpressionException wrapping the original cause. getValue on an unset slot emits a warning and still returns null. Passing a null logger everywhere produces no output from the methods that take one and throws nothing new.

@@ -18,9 +18,14 @@
  */
 public class FileSlot	extends InputSlot<SFile> {
 
+	/** class logger for the places that are not handed a logger by the caller */
+	private static final Logger s_log = Logger.getLogger (FileSlot.class);
+
 	private SFile m_fFile = null;
 	private SFile m_fTempFile = null;
 	private boolean m_bFileMustExist = false;
+	/** the slot's name, kept to give log messages a context */
+	private String m_sName = null;
 
 	/**
 	 * instantiates a fileslot
@@ -31,23 +36,31 @@
 	 */
 	public FileSlot(AbstractTask task, String name, String caption, boolean bFileMustExists) {
 		super(task, name, caption);
+		m_sName = name;
 		m_bFileMustExist = bFileMustExists;
 		try {
 			m_gui = new FileSlotGui(this);
 		} catch (FormException e) {
 			// When the form cannot load, the component from Utils.errorLabel stands in as the GUI.
+			// No logger is passed to this constructor, so the failure goes to the class logger.
+			s_log.error (describe () + ": could not load gui", e);
 			m_gui = (ISlotGui) Utils.errorLabel ("Could not load FileSlot gui: ", e);
 		}
 	}
 
 	public FileSlot(AbstractTask task, String name, I18n i18n, String expression, boolean bFileMustExists, Logger logger) {
 		super(task, name, i18n.getString(task.getType()+"."+name));
+		m_sName = name;
 		m_bFileMustExist = bFileMustExists;
 
 		try {
 			m_gui = new FileSlotGui(this);			
 			setInputHint (i18n.getString(task.getType()+"."+name+".hint"));
 		} catch (FormException e) {
+			if (null != logger) 
+				logger.error (describe () + ": could not load gui", e);
+			else
+				s_log.error (describe () + ": could not load gui", e);
 			m_gui = (ISlotGui) Utils.errorLabel ("Could not load FileSlot gui: ", e);
 		}
 		
@@ -56,18 +69,25 @@
 			setExpression (expression, logger);
 		} catch (InvalidExpressionException iee) {
 			if (null != logger) 
-				logger.error (iee.getMessage ());
+				logger.error (describe () + ": initial expression '" + expression + "' rejected, the file stays unset: " + iee.getMessage (), iee);
 		}
 	}
 
 	@Override
 	public SFile getValue (Logger logger) {
+		// callers usually dereference the value right away, so an unset file is worth a warning
+		if (null == m_fFile && null != logger)
+			logger.warn (describe () + ": no file is set, the value is null");
 		return m_fFile;
 	}
 
 	@Override
 	public void setExpression(String expr, Logger logger) throws InvalidExpressionException {
 		checkExpression (expr, logger);
+		if (null != logger)
+			if (logger.isDebugEnabled ())
+				logger.debug (describe () + ": file changes from '" + getExpression () + "' to '"
+						+ (null == m_fTempFile ? "" : m_fTempFile.toString ()) + "'");
 		m_fFile = m_fTempFile;
 	}
 
@@ -84,7 +104,7 @@
 	public void checkExpression (String expr, Logger logger) throws InvalidExpressionException {
 		if (null != logger)
 			if (logger.isTraceEnabled ()) 
-				logger.trace (expr);
+				logger.trace (describe () + ": checking expression '" + expr + "'");
 		
 		if (null == expr) {
 			throw new InvalidExpressionException ("string is null");
@@ -96,7 +116,7 @@
 		if (expr.equals ("")) {
 			if (null != logger) 
 				if (logger.isDebugEnabled ()) 
-					logger.debug ("set file to null");
+					logger.debug (describe () + ": empty expression, the checked file is cleared");
 			
 			m_fTempFile = null;
 			return;
@@ -108,19 +128,24 @@
 			m_fTempFile = new SFile (expr);
 			if (m_bFileMustExist) {
 				if (m_fTempFile.exists ()) {
+					if (null != logger) 
+						if (logger.isTraceEnabled ()) 
+							logger.trace (describe () + ": file '" + m_fTempFile + "' exists");
 				}
 				else {
 					if (null != logger) 
 						if (logger.isDebugEnabled ()) 
-							logger.debug ("file does not exist");
+							logger.debug (describe () + ": file '" + m_fTempFile + "' does not exist, but the slot requires an existing file");
 					
 					throw new InvalidExpressionException ("file does not exist");
 				}
 			}
 		} catch (Exception e) {
+			// An InvalidExpressionException thrown above is logged there already; it is still
+			// wrapped as before.
 			if (null != logger) 
-				if (logger.isDebugEnabled ()) 
-					logger.debug (e.getMessage ());
+				if (logger.isDebugEnabled () && !(e instanceof InvalidExpressionException)) 
+					logger.debug (describe () + ": cannot create a file from '" + expr + "'", e);
 			
 			throw new InvalidExpressionException (e);
 		}
@@ -140,6 +165,15 @@
 
 	@Override
 	public void setValueDirect(Object obj) {
+		if (s_log.isDebugEnabled ())
+			s_log.debug (describe () + ": file set directly to '" + obj + "'");
 		m_fFile = (SFile) obj;
 	}
+
+	/**
+	 * @return a short description of this slot for log messages
+	 */
+	private String describe () {
+		return "FileSlot '" + m_sName + "'";
+	}
 }
